When the medications feature flag is on, the medications screen only ever shows the web version of the list. If the signed-in user is not a web app user, or no user context can be obtained to load the web page, no content is added and the user sees an empty screen with just a title. That is a dead end, especially when arriving from a refill alert. The screen should fall back to the native medications list whenever the web page cannot be shown. The web page should still appear exactly as today when it can be built.

Today onCreate decides what goes into the content container with a nested condition. With `Session.hasMoMedications()` true and `Session.isWebAppUser()` true, it builds a parameter list from the intent and asks `ContextProvider` for a user context and a patient context. If the user context is not null, it adds a `MyChartWebViewFragment` under `MED_ACTIVITY_FRAGMENT_TAG`. With the flag on and a non-web user, the inner `if` is skipped and nothing is added. The same happens when the user context comes back null. Only when the flag is off does the `else if` add a `MedicationsFragment`. The comments in that block already admit that the layout stays empty in these cases.

The cause is that the native fallback only hangs off the outer flag check. Any failure further down the web path has nowhere to go. What I want is a single decision: try the web page when the flag and user type call for it, and if that yields nothing, use the native fragment. That way the container always gets exactly one fragment on first creation.

I plan to move the web page construction into a private helper, `createWebFragment`. It returns the built `MyChartWebViewFragment`, or null when there is no user context. onCreate then reads as a short chain. It calls the helper only when the flag is on and the user is a web app user. It uses `MedicationsFragment.newInstance()` when the result is still null, and it adds whichever fragment it ended up with in one transaction. Inside the helper, the user context is fetched first and checked before anything else is built. The intent extras are read and the `Parameter` list is assembled exactly as now: `selectedPrescriptionIDs` always carries `rxKey`, which may be null, and `rx` = `1` is added only for a case-insensitive `medrefill` mode. The patient context is still passed through unchecked.

I considered keeping the nested structure and adding a native fallback inside each failing branch. That would duplicate the transaction code in three places. It would also make the "restored fragment" check harder to express. A helper that can return null keeps one add site, and the reason for falling back sits as a comment next to the null return.

The restored-fragment logic needs care. Today each branch checks only for its own fragment type: the web branch skips the add only if a `MyChartWebViewFragment` is already there, and the native branch only if a `MedicationsFragment` is. With a fallback, a recreated activity under the flag could find a restored `MedicationsFragment`. Under the old per-branch check it would try to build the web page again and stack it on top. So the new guard skips the whole choice when the tagged fragment is either kind, and the restored fragment is reused as it is. This changes one corner: if the flag or user type flips between the original creation and a recreation, the restored fragment stays rather than a second one being added. Stacking two fragments under one tag was never useful, so I accept that.

First example: flag on, `isWebAppUser()` false, fresh start. Under the present lines, `displayedFragment` is null, the outer `if` is taken, the inner `if` is not, and the container stays empty. Under the new lines, the web condition fails, `newFragment` stays null, and `MedicationsFragment.newInstance()` is added under `MED_ACTIVITY_FRAGMENT_TAG`.

Second example: flag on, web app user, user context present, and intent extras `MED_REFILL_MODE` = "MEDREFILL" and `MED_REFILL_RXID` = "123". Today this adds a web fragment whose parameters are `selectedPrescriptionIDs` = "123" and `rx` = "1", with URL `medslist`. With the new lines, `createWebFragment` builds the same two parameters in the same order with the same args and web manager. onCreate adds that fragment, so the visible behaviour is unchanged. If the user context were null in this case, today's screen would be empty, and the new code shows the native list.

One edge case is that the native fallback takes no arguments. A refill alert routed to a user without the web page lands on the plain list, without the selected prescription or refill mode. I think that is still better than an empty screen. The native fragment probably has no way to take those values today, so I am not inventing one.

The receiver registration, `onDestroy`, back handling and `showMessageResource` all work by tag and type, so they need no change. `refreshWebFragment` still reloads only when the tagged fragment is a `MyChartWebViewFragment`. I will only widen its comment to note that it also does nothing when the native list is shown as a fallback. The class Javadoc gets a sentence about the fallback, and the comments inside onCreate that describe the empty layout have to go, since they would now be false.

Callers are unaffected. The alert models still call `createIntent` with and without the `"medrefill"` mode. The refill and springboard code still start the activity by class. None of the intent extras or the web parameters change name or meaning.

A test should pin down the three first-creation outcomes, checking the type of the fragment found by tag after onCreate. With the flag off, the tagged fragment is a `MedicationsFragment`. With the flag on and a web user with a user context, it is a `MyChartWebViewFragment`. With the flag on and either a non-web user or a null user context, it is a `MedicationsFragment`, not an empty container.

A second group of tests should cover recreation. When a `MedicationsFragment` is already restored under the tag while the flag is on, exactly one fragment should remain under the tag afterwards. The same should hold for a restored web fragment. Finally, the web parameters for "medrefill" in mixed case should still include `rx`, and for "medslist" they should not.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity for displaying current medications.
+ * Activity for displaying current medications. The list is shown as a MyChartWeb page when the
+ * medications feature and the user allow it, and as the native list otherwise, including when the
+ * web page cannot be built.
  *
  * @see MedicationsFragment
  */
@@ -52,48 +54,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment displayedFragment = fragmentManager.findFragmentByTag(MED_ACTIVITY_FRAGMENT_TAG);
 
-        // With the medications feature flag and a web app user, the list is a web page. With the
-        // flag and a non-web user, nothing is added at all. Only without the flag is the native
-        // fragment shown.
-        if (Session.hasMoMedications()) {
-            if (Session.isWebAppUser()) {
-                // MyChartWeb Medications Page
-
-                // Add optional medrefill mode and selected prescriptions
-                String medRefillMode = getIntent().getStringExtra("MED_REFILL_MODE");
-                String rxKey = getIntent().getStringExtra("MED_REFILL_RXID");
-
-                ArrayList<Parameter> params = new ArrayList<Parameter>();
-                // The prescription id is always passed, even when the intent carried none, so the
-                // parameter may hold null.
-                params.add(new Parameter("selectedPrescriptionIDs", rxKey));
-                // The check is case-insensitive, and a null mode simply fails it. Intents built by
-                // the first createIntent set the mode to "medslist", so they never reach the
-                // refill flag.
-                if ("medrefill".equalsIgnoreCase(medRefillMode)) {
-                    params.add(new Parameter("rx", "1"));
-                }
-
-                // A restored web fragment is reused as it is, so the parameters built above only
-                // apply on first creation.
-                if (!(displayedFragment instanceof MyChartWebViewFragment)) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    UserContext userContext = ContextProvider.getInstance().getUserContext(Session.getServer(), Session.getUser());
-                    PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getPatientAccess(Session.getLocalUserIndex()));
-                    // Without a user context no fragment is added, and the layout stays empty. The
-                    // patient context may be null and is passed through unchecked.
-                    if (userContext != null) {
-                        MyChartWebArgs args = new MyChartWebArgs(userContext, patientContext, REDESIGN_MEDLIST_URL, params);
-                        MyChartWebViewFragment scheduleFragment = MyChartWebViewFragment.newInstanceWithOptions(args, new MedicationsWebManager(), null, MyChartWebViewFragment.ButtonStyle.NONE);
-                        ft.add(R.id.wp_med_activity_constraint_layout, scheduleFragment, MED_ACTIVITY_FRAGMENT_TAG);
-                        ft.commit();
-                    }
-                }
-            }
-        } else if (!(displayedFragment instanceof MedicationsFragment)) {
-            // Medications Fragment
+        // A restored fragment of either kind is reused as it is, so the choice below, and the web
+        // parameters it builds, only apply on first creation.
+        if (!(displayedFragment instanceof MyChartWebViewFragment) && !(displayedFragment instanceof MedicationsFragment)) {
+            // With the medications feature flag and a web app user, the list is a web page. In
+            // every other case, and whenever the web page cannot be built, the native fragment is
+            // shown so the screen is never left empty.
+            Fragment newFragment = null;
+            if (Session.hasMoMedications() && Session.isWebAppUser()) {
+                newFragment = createWebFragment();
+            }
+            if (newFragment == null) {
+                newFragment = MedicationsFragment.newInstance();
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            MedicationsFragment newFragment = MedicationsFragment.newInstance();
             ft.add(R.id.wp_med_activity_constraint_layout, newFragment, MED_ACTIVITY_FRAGMENT_TAG);
             ft.commit();
         }
@@ -252,10 +226,43 @@
     }
 
     /**
+     * Builds the MyChartWeb medications page from the launching intent.
+     *
+     * @return The web fragment, or null when there is no user context to load it with
+     */
+    private MyChartWebViewFragment createWebFragment() {
+        UserContext userContext = ContextProvider.getInstance().getUserContext(Session.getServer(), Session.getUser());
+        // Without a user context the page cannot load, and the caller falls back to the native list.
+        if (userContext == null) {
+            return null;
+        }
+        // The patient context may be null and is passed through unchecked.
+        PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getPatientAccess(Session.getLocalUserIndex()));
+
+        // Add optional medrefill mode and selected prescriptions
+        String medRefillMode = getIntent().getStringExtra("MED_REFILL_MODE");
+        String rxKey = getIntent().getStringExtra("MED_REFILL_RXID");
+
+        ArrayList<Parameter> params = new ArrayList<Parameter>();
+        // The prescription id is always passed, even when the intent carried none, so the
+        // parameter may hold null.
+        params.add(new Parameter("selectedPrescriptionIDs", rxKey));
+        // The check is case-insensitive, and a null mode simply fails it. Intents built by the
+        // first createIntent set the mode to "medslist", so they never reach the refill flag.
+        if ("medrefill".equalsIgnoreCase(medRefillMode)) {
+            params.add(new Parameter("rx", "1"));
+        }
+
+        MyChartWebArgs args = new MyChartWebArgs(userContext, patientContext, REDESIGN_MEDLIST_URL, params);
+        return MyChartWebViewFragment.newInstanceWithOptions(args, new MedicationsWebManager(), null, MyChartWebViewFragment.ButtonStyle.NONE);
+    }
+
+    /**
      * Reloads the web fragment if it is displayed
      */
     private void refreshWebFragment() {
-        // This does nothing when the native fragment is shown, since only the web view can reload.
+        // This does nothing when the native fragment is shown, including as the fallback for the
+        // web page, since only the web view can reload.
         Fragment displayedFragment = getSupportFragmentManager().findFragmentByTag(MED_ACTIVITY_FRAGMENT_TAG);
         if (displayedFragment instanceof MyChartWebViewFragment) {
             ((MyChartWebViewFragment) displayedFragment).reloadWebView();
